When the result screen cannot report a finished test, the user gets no word of it. A network failure, an error reply, or a reply that is not the expected confirmation only hides the spinner. The screen then sits there with no hint that the score was not saved.

Tapping close, the toolbar arrow or the back key again while a request is still running sends the same result once more. If both replies succeed, the main screen opens twice.

Wanted: one submission at a time, and a clear message whenever the result was not accepted, so the user knows to try again.

The screen has three ways to submit: the close button, the toolbar navigation arrow and the back key. Today each one works out its own `passed` flag with `correct >= totalQuestionInt / 2`. Each then calls `submitResultData` with the counts that arrived as intent extras. The three copies agree, but the close-button copy is the only one that carries the comment explaining the integer-division pass mark.

`submitResultData` shows the progress bar and enqueues `postResult`. It leaves the screen only when the reply is successful and its text equals "Submit Successful". Every other outcome just hides the progress bar. That covers an unsuccessful status code, a successful reply with different text, and `onFailure`.

That is the first gap. The user sees the spinner vanish and the result screen stay put, with nothing saying the score was not stored. The toolbar arrow and back key do not navigate by themselves, so the only way forward is to guess that another tap might help.

The second gap is that nothing stops a second request while the first is in flight. Suppose someone taps close and then presses back before the reply arrives. Two `postResult` calls go out with identical values. If both replies match, `intentToMainActivity` runs twice. The counters are reset twice, `deleteQuestion` and `deleteQuestionOption` run twice, and `startActivity` is called twice for `MainActivity`. The server probably also stores the same test result twice.

I want one place that owns submission state, so I bring the three entry points together. They become a single private method that computes `passed` and calls `submitResultData` with `finalScoreInt` for both mark arguments, exactly as today. The pass-mark comment moves there, and so does the note that `finalScoreInt` is sent twice. The close listener, the navigation listener and `onBackPressed` each become a single call to that method.

The pass rule itself does not change. With 10 questions and 6 correct, 10 / 2 is 5, so `passed` is 1 now and afterwards. With 9 questions and 4 correct it is still 1. The request arguments are also unchanged, so the server protocol stays as it is.

The in-flight guard belongs in `submitResultData`, not in the shared caller, because that is where the request is actually made. Any future caller gets the same protection.

A `submitting` field starts false. On entry, if it is already true, the call logs and returns without touching the progress bar or the network. Otherwise it sets the flag, disables `btnClose` so the main button visibly stops reacting, shows the progress bar and enqueues as before. The toolbar arrow and the back key cannot be greyed out as easily, so the flag alone covers them.

I considered disabling the toolbar navigation and overriding back handling separately. The flag already handles both, and keeping the back key a no-op while a request runs matches the existing rule that back never leaves the screen by itself.

On the reply side, the success path keeps its toast and `intentToMainActivity`, and returns right after. Every path that falls through now goes to a small helper that clears `submitting`, re-enables `btnClose` and shows a Bengali toast saying the result could not be submitted and to try again. That includes a non-successful code and a reply whose text is not "Submit Successful". `onFailure` keeps its log line and its progress-bar hide and then calls the same helper, so network errors and rejected replies read the same to the user.

I also log `response.code()` before the message, so the two failure kinds can still be told apart in logcat.

Two changes to the matching condition go with this. Today a successful reply with an empty body makes `resultResponse.getResponse()` throw. A body whose response text is null would throw as well. Both are "not accepted" outcomes, so I check `resultResponse != null` and compare with `"Submit Successful".equals(...)`. Those cases then reach the failure message instead of crashing. For a well-formed reply nothing changes: the matching text still leads to `MainActivity`, and any other text is refused.

On success I leave `submitting` true on purpose. `intentToMainActivity` calls `finish`, so a back press in the moment before the screen goes away does nothing rather than sending a second request.

`btnClose` is always assigned in `initWidget` before any of the three entry points can fire, so touching it in these paths is safe. The early-exit branch in `getData`, taken when no questions are stored, finishes before any submit and is not affected.

Now the two scenarios under the new code. Close followed by back before the reply now produces one request. The back press hits the guard and returns, and a single matching reply opens `MainActivity` once. With the server unreachable, today's code hides the spinner and nothing else happens. The new code hides it, re-enables the button, clears the flag and shows the try-again toast, and a second tap sends a fresh request.

The comments that describe the old behaviour need mending. The file header says the three entry points call `submitResultData` with the same pass rule; it should say they share one method, that repeat taps are ignored while a request runs, and that failures are announced. The javadoc on `submitResultData` should mention the message and the guard. The javadoc on `onBackPressed` should note that a press during a pending request does nothing. The field comment explains the flag.

Existing callers keep working. The model-test test calls `onBackPressed` on this activity, and that still goes straight to a submission on the first press. A test should pin down several things against a failing or non-matching server. Two back presses before the reply should issue exactly one `postResult`. After the failure the close button should be enabled again, the try-again toast should appear, and another press should issue a second request. With a matching reply, `MainActivity` should start once and the stored questions should be cleared.

@@ -3,9 +3,10 @@
  * from counts passed in as intent extras. The question and option rows held by
  * FinalTestActivity.dataDao are read twice: once to fill the result list, and once to recount
  * selections for the on-screen summary. The close button, the toolbar arrow and the back key all
- * call submitResultData with the same pass rule. Only a matching server reply leads to
- * intentToMainActivity, which clears the stored test and the shared counters before opening
- * MainActivity.
+ * go through submitCurrentResult, which applies one pass rule; while a submission is in flight
+ * further taps are ignored. Only a matching server reply leads to intentToMainActivity, which
+ * clears the stored test and the shared counters before opening MainActivity. Any other reply or
+ * a network failure is announced with a message so the user can try again.
  */
 package com.beltelor.android.main.model_test;
 
@@ -74,6 +75,13 @@
     private int totalQuestionInt;
     private float totalFalseScore;
     private int notAnswered;
+
+    /**
+     * True while a result request is in flight. Further taps on the close button, the toolbar
+     * arrow or the back key are ignored until the reply or the failure arrives, so one test is
+     * not reported twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,18 +173,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int userId = new Session(ResultActivity.this).getUserID();
-                int passed = 0;
-                // Integer division rounds the pass mark down. With 9 questions 9/2 is 4, so 4
-                // correct passes; with 0 questions any non-negative count passes.
-                if (correct >= totalQuestionInt / 2) {
-                    passed = 1;
-                } else {
-                    passed = 0;
-                }
-
-                // finalScoreInt is sent as both the total and the estimated marks.
-                submitResultData(userId, totalQuestionInt, passed, correct, falseAns, notAnswered, finalScoreInt, finalScoreInt);
+                submitCurrentResult();
             }
         });
 
@@ -194,17 +191,28 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int userId = new Session(ResultActivity.this).getUserID();
-                int passed = 0;
-                if (correct >= totalQuestionInt / 2) {
-                    passed = 1;
-                } else {
-                    passed = 0;
-                }
-
-                submitResultData(userId, totalQuestionInt, passed, correct, falseAns, notAnswered, finalScoreInt, finalScoreInt);
+                submitCurrentResult();
             }
         });
+    }
+
+    /**
+     * Works out the pass flag and submits the counts received as intent extras. The close button,
+     * the toolbar arrow and the back key all come here, so they share one pass rule.
+     */
+    private void submitCurrentResult() {
+        int userId = new Session(ResultActivity.this).getUserID();
+        int passed = 0;
+        // Integer division rounds the pass mark down. With 9 questions 9/2 is 4, so 4
+        // correct passes; with 0 questions any non-negative count passes.
+        if (correct >= totalQuestionInt / 2) {
+            passed = 1; //pass
+        } else {
+            passed = 0; //fail
+        }
+
+        // finalScoreInt is sent as both the total and the estimated marks.
+        submitResultData(userId, totalQuestionInt, passed, correct, falseAns, notAnswered, finalScoreInt, finalScoreInt);
     }
 
     /**
@@ -253,9 +261,17 @@
 
     /**
      * Leaving the screen happens only on a successful reply whose text matches exactly. Any other
-     * reply or a network failure hides the progress bar and keeps the user here.
+     * reply, an empty body or a network failure hides the progress bar, tells the user the result
+     * was not saved and keeps them here so they can try again. While a request is in flight
+     * further calls are ignored and the close button is disabled.
      */
     private void submitResultData(int user_id, int totalQuestion, int isPassed, int rightAns, int wrongAns, int noAns, float totalMarks, float estimatedMarks) {
+        if (submitting) {
+            Log.d(TAG, "submitResultData: already submitting, ignored");
+            return;
+        }
+        submitting = true;
+        btnClose.setEnabled(false);
         // Shown while the request is in flight; both callbacks hide it.
         progressBar.setVisibility(View.VISIBLE);
         //Making retrofit object
@@ -270,37 +286,44 @@
                 // directly.
                 if (response.isSuccessful()) {
                     FeedbackResponse resultResponse = response.body();
-                    if (resultResponse.getResponse().equals("Submit Successful")) {
+                    if (resultResponse != null && "Submit Successful".equals(resultResponse.getResponse())) {
                         Toast.makeText(ResultActivity.this, "\u09a1\u09c7\u099f\u09be \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u099c\u09ae\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                        // submitting stays true: the screen is finishing, so no second request.
                         intentToMainActivity();
+                        return;
                     }
                 }
+                Log.d(TAG, "onResponse: result not accepted, code " + response.code());
+                showSubmitFailed();
             }
 
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
-
+                showSubmitFailed();
             }
         });
     }
 
     /**
+     * Clears the in-flight state and tells the user the result was not saved, so the next tap on
+     * the close button, the toolbar arrow or the back key sends it again.
+     */
+    private void showSubmitFailed() {
+        submitting = false;
+        btnClose.setEnabled(true);
+        Toast.makeText(ResultActivity.this, "ফলাফল জমা দেওয়া যায়নি। আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * super.onBackPressed is not called, so the back key never leaves the screen by itself. It
-     * only submits, and the screen closes when the reply matches.
+     * only submits, and the screen closes when the reply matches. A press while a submission is
+     * still in flight does nothing.
      */
     @Override
     public void onBackPressed() {
-        int userId = new Session(ResultActivity.this).getUserID();
-        int passed = 0;
-        if (correct >= totalQuestionInt/2){
-            passed = 1; //pass
-        }else {
-            passed = 0; //fail
-        }
-
-        submitResultData(userId,totalQuestionInt,passed,correct,falseAns,notAnswered,finalScoreInt,finalScoreInt);
+        submitCurrentResult();
     }
 
 }
